The nearby center offer in the repo gives up too easily. It only works when the response holds exactly one center, so someone with two or three centers around them is never offered any. A center that arrives without a distance makes the call throw. The service is also asked again after the day's offer has been made, although nothing can come of it.

Please offer the closest center that is less than 5 away, however many come back. Ignore centers without a distance, leave users alone when their selected center is itself in range, and send no request once today's offer is made.

`requestNearbyCenter` asks the service for centers in mode 1 and then runs the answer through a chain of nested conditions. The outermost one after the success check is `records.size == 1`. Everything else, meaning the distance limit, the day check and the comparison with the current selection, only happens for that single record. A response with two or more centers falls through, and the function returns null as if nothing were nearby.

That is the wrong way round for the users who would gain most. Take a selection with id 3 and a response with center 7 at distance 4.2 and center 9 at distance 1.3. Both are under the limit of 5 and neither is the selection, yet the present code returns null because the size is 2. With the new rules center 9 is returned, since it is the closer of the two.

The second problem is `first.distance!!`. The property is nullable, and the assertion sits in the block that inspects `result`, not in the `try` that produces it. If the only record has a null distance, the function therefore throws a NullPointerException at its caller instead of returning null. Under the new rules such a record is simply not in range, so the same response gives null.

The third problem is order. The stored day is read only after the response has arrived. Once an offer has been recorded for today, `TextUtils.equals(currentDate, lastAsk)` is true and the result is bound to be null, but the request has already been sent. Reading the day first makes the repeat call cheap.

I move the day check to the top of the function, and I also keep one after the response. The second check looks redundant, but it is not. `CenterRepo` is constructed in several screens and view models, so two calls could probably overlap. If only the early check existed, both could pass it before either had recorded an offer, and both would then offer a center. The present code looks at the day after its response, so dropping that check would make overlapping calls worse than they are now.

For the choice itself, I filter the records down to those in range, and then decide between them. The range test keeps the present bound: a distance of exactly 5 is refused today by `>= 5`, and it is still refused by `distance < NEARBY_DISTANCE_LIMIT` with the limit at 5. I give the number a name because it now stands apart from the comment that explained it. The code does not say which unit the distance is in, so my comment only says that it is the unit the service reports.

The current selection needs a rule for several records. One option is to take the closest center and offer it unless it equals the selection. However, a user who deliberately picked a center at distance 2 would then be pulled towards another at distance 1, and the existing comment speaks of an auto switch, so this may be more than a polite suggestion. I prefer to offer nothing when the selection is itself among the centers in range. For a single record both rules give what the code gives today: the same id means no offer, and a different id means an offer.

To find the closest center I sort by distance and take the first element. A dedicated minimum function would read slightly better, but its name and nullability differ between Kotlin versions, and the list is only as long as one response. `sortedBy` is stable, so two centers at equal distance keep the order in which the service returned them. An empty list gives null from `firstOrNull`, which covers both missing records and records that are all out of range.

Only the records in that one response are compared. The call passes a mode and the coordinates but no page, so if the service splits its answer into pages, the closest center is the closest one on whatever page comes back. I expect a nearby query to return the near ones first, but that still has to be checked against the service. Fetching further pages for this would cost more than the offer is worth.

The day bookkeeping keeps its stored form. The key stays `KEY_LOCATION_CHECKING_DATE`, the value is still written through `sp.saveItem`, and the format is still "EEE, MMM d, yyyy", so a day saved before the change is still recognised afterwards. A value that fails to parse still counts as no earlier offer. As today, the day is recorded only when a center is actually returned, so a call that finds nothing, or finds the selection in range, leaves a later call on the same day free to try again.

I format the current date once when checking and again when saving, rather than passing one value through the function. If a request starts just before midnight and ends just after it, the day that gets stored is the one on which the offer is made, which matches the present behaviour, where the date is computed after the response. Both operands of the comparison are strings, so plain `==` is null-safe and gives the same answer as `TextUtils.equals`. That was the reason for the import, which can go.

The new steps become small private functions beside `cacheKey`: one for the range, one for the choice, and three for the day. The function body then reads as a short sequence instead of nested conditions. I leave its signature alone, so callers keep compiling, and null still means that there is nothing to offer. The header comment and a short KDoc need to state the new rules, because "last checked" no longer describes the stored day well: it is the day of the last offer.

There is one side effect to keep in mind. On a day that already has an offer, repeat calls no longer reach the service, so anything that reacts to the response of this particular request also stops running for them. I consider that acceptable, because a request whose answer is always discarded is a poor trigger for other work, but it still has to be checked that no screen depends on it.

Tests should pin down the choice and the day separately. For the choice, they need the two-center example above with id 9 expected, the same response with center 7 selected and null expected, a center at exactly 5 with null expected, and a record without a distance next to a valid one, where the valid one is returned. For the day, a second call after an offer should return null without calling the service, while a second call after an empty response should still call it. A case in which the day is stored while the request is pending would protect the check after the response.

@@ -1,12 +1,11 @@
 /*
  * Keeps the selected center in scoped shared preferences and loads center lists from the remote
- * service. Network results are wrapped in Result instead of being thrown. requestNearbyCenter uses
- * the cached selection and a stored "last checked" day to decide whether to offer a nearby center,
- * at most once a day.
+ * service. Network results are wrapped in Result instead of being thrown. requestNearbyCenter
+ * offers the closest center in range, at most once a day. It uses the cached selection and the
+ * stored day of the last offer to decide whether an offer is due.
  */
 package com.quarolor.facility.repo
 
-import android.text.TextUtils
 import com.pelvivio.link.common.common.datasource.sp.ItemSharedPreferences
 import com.pelvivio.link.common.common.utils.DateHelper
 import com.pelvivio.link.common.feature.ICacheKeyGenerator
@@ -68,7 +67,16 @@
         }
     }
 
+    /**
+     * Returns the closest center in range, or null if there is nothing to offer. Nothing is offered
+     * while the selected center is itself in range, or when an offer was already made today.
+     */
     override suspend fun requestNearbyCenter(lat: Double?, lng: Double?): CenterEntity? {
+        // The answer could not be used any more today, so the service is not asked.
+        if (wasOfferedToday()) {
+            return null
+        }
+
         val result = try {
             val res = service.getCenterList(mode = 1, lat = lat, lng = lng)
 
@@ -80,36 +88,14 @@
 
         // This stays null unless every check below passes, so a failed request also gives null.
         var center: CenterEntity? = null
-        if (result is Result.Success) {
+        // Another call may have made today's offer while this request was running.
+        if (result is Result.Success && !wasOfferedToday()) {
             val records = result.data.records
-            // A center is offered only when the response holds exactly one record.
-            if (records != null && records.size == 1) {
-                // The date has day precision, so comparing strings means "already checked today".
-                val currentDate = DateHelper.format(Date(), "EEE, MMM d, yyyy")
-
-                var lastAsk: String? = null
-                // The last check day is stored as a JSON string. If it can't be parsed, it is
-                // treated as never checked.
-                sp.preferences.getString(sp.generateCacheKey(KEY_LOCATION_CHECKING_DATE), "")?.run {
-                    lastAsk = try {
-                        GsonInstance.gson.fromJson(this, String::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
-
-                val first = records[0]
-                // Do not auto switch if the nearby center is 5 or more away, or if already checked today
-                if (!(first.distance!! >= 5) && !TextUtils.equals(currentDate, lastAsk)) {
-                    val cachedCenter = getCachedCenter()
-                    // A center equal to the current selection is not offered, and then the day is
-                    // not recorded, so a later call the same day can still check.
-                    if (cachedCenter == null || cachedCenter.id != first.id) {
-                        sp.saveItem(KEY_LOCATION_CHECKING_DATE, currentDate ?: "")
-
-                        center = first
-                    }
-                }
+            val inRange = records?.filter { isInRange(it) }.orEmpty()
+            center = chooseOffer(inRange)
+            // Without an offer the day is not recorded, so a later call the same day can still check.
+            if (center != null) {
+                saveOfferDay()
             }
         }
 
@@ -123,9 +109,52 @@
         return KEY_SELECTED_CENTER + generator.uniqueCacheKeySuffix
     }
 
+    /**
+     * A center without a distance never counts as in range.
+     */
+    private fun isInRange(center: CenterEntity): Boolean {
+        val distance = center.distance
+        return distance != null && distance < NEARBY_DISTANCE_LIMIT
+    }
+
+    /**
+     * Keeps a selection that is itself in range, otherwise picks the closest center.
+     */
+    private fun chooseOffer(inRange: List<CenterEntity>): CenterEntity? {
+        val cachedCenter = getCachedCenter()
+        if (cachedCenter != null && inRange.any { it.id == cachedCenter.id }) {
+            return null
+        }
+        return inRange.sortedBy { it.distance }.firstOrNull()
+    }
+
+    /**
+     * The day of the last offer is stored as a JSON string. If it can't be parsed, it is treated
+     * as never offered.
+     */
+    private fun wasOfferedToday(): Boolean {
+        val json = sp.preferences.getString(sp.generateCacheKey(KEY_LOCATION_CHECKING_DATE), "")
+        val lastOffer: String? = try {
+            GsonInstance.gson.fromJson(json, String::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return today() == lastOffer
+    }
+
+    private fun saveOfferDay() {
+        sp.saveItem(KEY_LOCATION_CHECKING_DATE, today() ?: "")
+    }
+
+    // The date has day precision, so equal strings mean the same day.
+    private fun today(): String? = DateHelper.format(Date(), "EEE, MMM d, yyyy")
+
     companion object {
         private const val KEY_SELECTED_CENTER = "KEY_SELECTED_CENTER_"
         private const val KEY_LOCATION_CHECKING_DATE = "KEY_LOCATION_CHECKING_DATE"
+
+        // Exclusive, in the unit the service reports distances in.
+        private const val NEARBY_DISTANCE_LIMIT = 5
     }
 
 }
